Tapping a row in the memorisation resources list crashes the app when no installed app can open that entry's fileUrl. The user should instead see a short message and stay on the list, so that one unopenable entry does not end the session.

The row click handler builds an ACTION_VIEW intent from memoriesQuranModel.data[position].fileUrl and passes it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. The existing comment says so, yet nothing in onClick catches the exception, so it leaves the handler on the main thread and will probably end the process. The fileUrl values come from data rather than from this code, so the handler cannot assume that every device has an app for every entry.

I put the try around startActivity alone and catch only ActivityNotFoundException. Asking the package manager beforehand through resolveActivity is the other obvious route. However, on Android 11 and later, package visibility rules can make that query return null even though startActivity would succeed, so the check could block links that work today. Catching the exception relies on the actual outcome of the launch. A wider catch would also hide unrelated faults, such as a bad position, and the lookup of fileUrl therefore stays outside the try.

Take a fileUrl of "guide.pdf", which has no scheme. Uri.parse accepts it, but normally no activity matches the resulting intent. At present the tap throws out of onClick; with the catch, the user sees "No app found to open this file" and the list stays open. For an ordinary web link on a device with a browser, startActivity succeeds before and after, the catch never runs, and the same intent is sent.

The message goes through the Toast helper, which needs this@Act_HowToMemoriesQuran because a plain this inside the click listener means the listener object. The text is an English literal, since a string resource would have to be defined outside this class; moving it there later would allow translation. The comment above the intent also has to describe the new outcome. A test should tap a row whose URL has no handler and check that the activity is not finishing and the toast appears, then tap a row with a handled URL and check that the ACTION_VIEW intent carries that URL.

@@ -9,6 +9,7 @@
  */
 package com.prilalor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,11 +116,16 @@
 
             override fun onClick(view: View?, position: Int) {
 
-                // ACTION_VIEW lets the system pick an app for the URL; if no installed app can
-                // handle it, startActivity throws ActivityNotFoundException.
+                // ACTION_VIEW lets the system pick an app for the URL. If no installed app can
+                // handle it, startActivity throws ActivityNotFoundException; the user then gets a
+                // toast and the list stays open.
                 val browserIntent = Intent(Intent.ACTION_VIEW,
                         Uri.parse(memoriesQuranModel.data[position].fileUrl))
-                startActivity(browserIntent)
+                try {
+                    startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast("No app found to open this file", true, this@Act_HowToMemoriesQuran)
+                }
 
 
             }
